The date functions in parseFunctions stop short of what our file-name and query templates need. Only "?1(mask)?" (tomorrow) does anything. "?1?" without a mask crashes with a NullPointerException even though the method's own comment documents that form. Every other function name silently becomes an empty string. We need a small set of date functions: today, yesterday, a day offset, a month offset, and the first and last day of the current month. Each should take an optional mask and fall back to yyyy-MM-dd when none is given. Unknown names should still expand to nothing, and existing "?1(mask)?" templates must give exactly what they give today.

Today parseFunctions finds the first "?", the next "?", and takes the text between them as the function. If that text contains "(", the part up to the matching ")" is split on commas with the StringTokenizer-based split, and the part before "(" becomes the function name. Then there is a single hard-coded branch. When the name is "1", a GregorianCalendar is moved forward one day and formatted with parametros[0]. Any other name leaves ret as "". The span is replaced and the method recurses on the result.

That single branch has two real defects besides being the only function. First, parametros starts as null and is only assigned when parentheses are present, so "?1?" dereferences null. The comment above the method literally lists "?1?" as the tomorrow function, yet "f?1?.txt" throws a NullPointerException. Second, "?1()?" makes split return an empty array, because StringTokenizer yields no tokens for "". parametros[0] then throws ArrayIndexOutOfBoundsException. In practice a mask is always required, and the documented short form does not work.

The functional gap is just as plain. A template that needs yesterday's file, last week's extract or a month-end date has nothing to call. "x?3(-7,yyyyMMdd)?" today gives "x", because the name "3" falls through to the empty string. People end up building such names outside the template, which defeats the purpose of having the mini-language.

I want to keep the shape of the parser intact: the same delimiter scanning, the same argument splitting, the same recursion. Only the step that turns a name and its arguments into text changes. The one-branch if block in parseFunctions becomes a call to a private evaluateFunction(funcion, parametros). That helper holds the catalogue and normalises a null parametros to an empty array, so neither "?1?" nor "?1()?" can fail on missing arguments anymore. Two small private helpers sit beside it. formatFunctionDate picks the mask from a given argument position, or the default when that position is absent. getFunctionAmount reads the numeric first argument for the offset functions.

The catalogue keeps the existing numeric naming. "0" is today, "1" is tomorrow as before, "2" is yesterday. "3(n,mask)" is today plus n days, with n allowed to be negative. "4" is the first day of the current month, "5" is the last day of the current month, and "6(n,mask)" is today plus n months. For 0, 1, 2, 4 and 5 the mask is argument 0. For 3 and 6 the amount is argument 0 and the mask is argument 1. Names outside this set still produce "", as the comment in the method already promises. Changing that to an error could break templates that rely on a stray "?x?" vanishing, and nobody asked for it.

I considered growing the chain of equals checks inside parseFunctions itself, since that is where the current branch lives. But the method would then mix scanning with seven date computations, and each branch would repeat the "mask or default" logic. A separate evaluator keeps parseFunctions readable and leaves one place to look when the catalogue grows. I also considered letting the offset be expressed through parseParams-style markers, but these functions are about the clock, not about caller parameters, so they belong here.

For the arithmetic I reuse addToDate(Date, int, int), which builds a GregorianCalendar, sets the time and calls add. That is exactly what the old tomorrow branch did inline, so "?1(yyyy-MM-dd)?" produces the same text as before. Formatting goes through getDateTime(mask, date), which builds a fresh SimpleDateFormat per call, again the same as the old branch. Month boundaries need two new public helpers next to addToDate, getFirstDayOfMonth and getLastDayOfMonth. Both set Calendar.DAY_OF_MONTH, the latter to getActualMaximum(Calendar.DAY_OF_MONTH), so February in a leap year gives 29. Both keep the time of day, which does not matter for date-only masks and is the least surprising choice otherwise. They are plain date utilities of the same kind as addToDate, so making them public is reasonable.

The default mask lives in a private static final FUNCTION_DATE_FORMAT, "yyyy-MM-dd". It sits near the month table, the other piece of date-related state in the class. I chose it because it is the date half of the format getDateTime() already uses, and because the existing test formats tomorrow with that very mask.

Edge cases. Adding months through Calendar.MONTH clamps the day, so on the 31st, "?6(-1)?" lands on the last day of the shorter previous month rather than spilling over. That is the usual expectation for month offsets. "?3?" and "?6?" without an amount cannot be evaluated meaningfully. getFunctionAmount throws IllegalArgumentException with a Spanish message naming the function, in the same spirit as the "no es un directorio" message in getFiles. A non-numeric amount such as "?3(x)?" surfaces as the NumberFormatException from Integer.parseInt. I trim the amount so "?3( -7 ,yyyy)?" still parses, but I do not trim the mask, since spaces may be meaningful in a SimpleDateFormat pattern. A mask containing a comma cannot be expressed because split treats commas as separators. That limitation exists today and stays.

Two worked examples. With today being 2024-03-31, "f?1?.txt" currently throws a NullPointerException. Afterwards it yields "f2024-04-01.txt". "r?3(-7,yyyyMMdd)?_?5(dd)?" currently becomes "r_", because names 3 and 5 both expand to "". Afterwards it yields "r20240324_31". And "?6(-1)?" on that day gives "2024-02-29", showing the month clamp together with the leap year. The existing call "f?1(yyyy-MM-dd)?.txt" keeps producing "f" plus tomorrow plus ".txt".

The one behaviour change visible to callers is that names "0" and "2" through "6" now expand to dates where they used to expand to nothing. "?3?" and "?6?" without an amount, and offsets that are not numbers, now throw where they used to give "". Forms that previously threw, "?1?" and "?1()?", now succeed. Everything else is unchanged: scanning, recursion, and the unclosed-"?" behaviour.

Comments need updating so they stay true. The block comment above parseFunctions gains the catalogue and the default mask. The inline comment that says only function "1" yields text is rewritten to point at the evaluator while keeping the statement about unknown names. I also add one sentence to the class header comment so the overview mentions the catalogue.

A test should pin down several things. "?1?" equals tomorrow in yyyy-MM-dd. "?3(-1,yyyy-MM-dd)?" equals "?2(yyyy-MM-dd)?". "?5(dd)?" equals the actual maximum day of the current month. "?4(dd)?" is "01". "?9?" still gives "". "?3?" throws IllegalArgumentException. Tests comparing against the clock can race at midnight, as the existing tomorrow test already does. Computing the expected value immediately before the call is good enough.

@@ -5,7 +5,8 @@
  * a marked span, and the last two recurse until no marker is left. getFiles turns a wildcard into
  * a regex via getRegExp, and uncompressFiles feeds its matches to uncompressGZip. The
  * getConnection overloads all end in the four-argument form, which reads keys prefixed with the
- * given id from the pool properties.
+ * given id from the pool properties. parseFunctions evaluates a fixed catalogue of date functions,
+ * each with an optional mask.
  */
 package com.soltedor.util;
 
@@ -44,6 +45,11 @@
 	 */
 	private String[] month = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
+	/**
+	 * Mask used by parseFunctions when a date function is written without one.
+	 */
+	private static final String FUNCTION_DATE_FORMAT = "yyyy-MM-dd";
+
 	public Date addToDate(int part, int value) {
 		return addToDate(new Date(), part, value);
 	}
@@ -56,6 +62,26 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
 		gc.add(part, value);
+		return gc.getTime();
+	}
+
+	/**
+	 * First day of the month that contains date; the time of day is kept.
+	 */
+	public Date getFirstDayOfMonth(Date date) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		gc.set(Calendar.DAY_OF_MONTH, 1);
+		return gc.getTime();
+	}
+
+	/**
+	 * Last day of the month that contains date, leap years included; the time of day is kept.
+	 */
+	public Date getLastDayOfMonth(Date date) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return gc.getTime();
 	}
 
@@ -227,11 +253,13 @@
 	/*
 	 * ?1?  funcion 1 es la fecha del dia siguiente
 	 *  	?1(yyyy/MM/dd)?   yyyy/MM/dd es el parametro
+	 *  	?0? hoy, ?2? ayer, ?3(n,mascara)? hoy mas n dias (n puede ser negativo)
+	 *  	?4? primer dia del mes, ?5? ultimo dia del mes, ?6(n,mascara)? hoy mas n meses
+	 *  	sin mascara se usa yyyy-MM-dd
 	 */
 	public String parseFunctions(String temp) {
-		// Each ?name(args)? span is replaced and the method recurses until no ? is left. Only
-		// function "1" yields text (tomorrow formatted with the first argument); any other name is
-		// replaced by an empty string.
+		// Each ?name(args)? span is replaced and the method recurses until no ? is left. Known
+		// names are evaluated by evaluateFunction; any other name is replaced by an empty string.
 		int primero = temp.indexOf("?");
 		if (primero != -1) {
 			int ultimo = temp.indexOf("?", primero + 1);
@@ -245,17 +273,50 @@
 				// Uses the StringTokenizer split, so empty arguments are dropped.
 				parametros = split(sparametros, ",");
 			}
-			String ret = "";
-			if (funcion.equals("1")) {
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.add(Calendar.DATE, 1);
-				SimpleDateFormat sd = new SimpleDateFormat(parametros[0]);
-				ret = sd.format(calendar.getTime());
-			}
+			String ret = evaluateFunction(funcion, parametros);
 			return parseFunctions(temp.substring(0, primero) + ret + temp.substring(ultimo + 1));
 		} else {
 			return temp;
 		}
+	}
+
+	/*
+	 * Catalogo de funciones de parseFunctions; un nombre desconocido devuelve ""
+	 */
+	private String evaluateFunction(String funcion, String[] parametros) {
+		// Without parentheses parametros is null; "()" gives an empty array.
+		if (parametros == null)
+			parametros = new String[0];
+		Date hoy = new Date();
+		if (funcion.equals("0"))
+			return formatFunctionDate(hoy, parametros, 0);
+		if (funcion.equals("1"))
+			return formatFunctionDate(addToDate(hoy, Calendar.DATE, 1), parametros, 0);
+		if (funcion.equals("2"))
+			return formatFunctionDate(addToDate(hoy, Calendar.DATE, -1), parametros, 0);
+		if (funcion.equals("3"))
+			return formatFunctionDate(addToDate(hoy, Calendar.DATE, getFunctionAmount(funcion, parametros)),
+					parametros, 1);
+		if (funcion.equals("4"))
+			return formatFunctionDate(getFirstDayOfMonth(hoy), parametros, 0);
+		if (funcion.equals("5"))
+			return formatFunctionDate(getLastDayOfMonth(hoy), parametros, 0);
+		// Calendar clamps the day, so the 31st minus one month is the last day of the shorter month.
+		if (funcion.equals("6"))
+			return formatFunctionDate(addToDate(hoy, Calendar.MONTH, getFunctionAmount(funcion, parametros)),
+					parametros, 1);
+		return "";
+	}
+
+	private int getFunctionAmount(String funcion, String[] parametros) {
+		if (parametros.length == 0)
+			throw new IllegalArgumentException("la funcion ?" + funcion + "? requiere una cantidad");
+		return Integer.parseInt(parametros[0].trim());
+	}
+
+	private String formatFunctionDate(Date date, String[] parametros, int indx) {
+		String mascara = parametros.length > indx ? parametros[indx] : FUNCTION_DATE_FORMAT;
+		return getDateTime(mascara, date);
 	}
 
 	/**
